The circle list falls over on incomplete data. If the list handed to the adapter holds a null entry, or a circle whose scopeType is missing, asking for that row's type throws and takes the whole list down, although getCycle and the warning for a missing item suggest such rows were meant to be survivable. The same goes for a position the list does not have. One bad entry should cost only its own row: blank, with a warning logged, neither clickable nor tickable, never showing or changing another circle. Good circles, dividers and all positions must stay as they are.

The weak point is getItemViewType. It evaluates cycles.get(position).scopeType.equals("-1") with nothing in front of it, so it needs a list, a position inside that list, an entry that is not null and an entry whose scopeType is filled in. If any of the four is missing, it throws. ListView asks for the type of a row while it lays out its children, so one bad entry is enough to bring down the whole screen.

That sits oddly with the rest of the adapter. getCycle deliberately returns null for a position outside the list or before setCycles has been called, and its comment promises that getView then only logs a warning. The warning branch does exist, behind the check cycleItem != null. But a list view gets the row type first, and the type lookup does not share getCycle's tolerance, so the promised warning is hardly ever reached.

Take a list of three entries: a circle with scopeType "2", a null, and a divider with scopeType "-1". Today getItemViewType(1) dereferences the null and throws a NullPointerException. With the new lines getCycle(1) gives null, the entry counts as unusable, and the answer is cycleType. getView then blanks the row and logs "getItem position :1 null", which is the existing text. Position 2 still answers dividerType and position 0 still answers cycleType.

The second input is a circle named "Work" at position 4 whose scopeType is null. Today this throws as well, this time on the call to equals. Afterwards it also becomes a blank ordinary row, and the message reads "getItem position :4 has no scopeType". I vary the ending because " null" would be untrue for an entry that exists, and whoever reads the log should learn which of the two defects the data has.

I consider showing the name of such a typeless circle and treating it as a normal one. The trouble is the click. The program's click handling calls adapter.getCycle(position), checks it for null and then compares scopeType with equals straight away, so a typeless row that accepts a click only moves the crash from layout to tap. A null entry is no better there, because the condition lets it through as if it were a circle to choose.

So both defects get one rule, isUsable, and unusable rows are disabled through isEnabled. AbsListView consults isEnabled before it treats a touch as an item click, which keeps the tap from reaching the listener. Dividers stay enabled, because they carry a scopeType and are therefore usable, and the click handling already recognises them. Disabling dividers too would be tempting, but it would alter how healthy lists behave, and nobody needs that here.

Overriding isEnabled calls for areAllItemsEnabled as well, since the inherited version always says true. A constant false would be the shortest answer, but ListView uses this value when it decides how to draw separators and move the selection. I prefer to compute it from the entries: a list with only usable entries still reports true, exactly as the inherited method does, and only a list with a bad entry reports false. The loop is short and these lists are probably small.

One limit is worth knowing. ListView reads areAllItemsEnabled when the adapter is attached, so if a caller replaces the list afterwards with one that contains a bad entry, that flag can be out of date. The touch path still asks isEnabled for the individual position, so taps remain blocked. What may lag is keyboard movement and separator drawing around the blank row, which I accept.

The other obvious route is to drop bad entries in setCycles. I reject it because setCycles keeps the caller's own list, and the caller reads the isSelected values back from it. Filtering into a copy would shift every position after the bad entry, and any code that uses a clicked position against its own list would pick the wrong circle. Filtering in place would alter data that belongs to somebody else. A blank row at the original position avoids both.

Blanking the row takes more than skipping the binding. The view holder may come from a recycled row through view.getTag(), and the present warning branch does nothing but log, so such a row would keep the name of the circle it displayed before. clearRow therefore empties the name, hides the checkbox and removes the checkbox's tag. The tag matters because onCheckedChanged writes isChecked into whatever MicroblogScope it finds there, and for a recycled box that would be an unrelated circle.

The background needs some care. The binding colors the name under !selectMode, so in display mode a recycled row may still carry the selected color and clearRow puts the default one back. In select mode I leave the background alone: the normal binding does not appear to set a color there, so one applied while blanking would stick to the view when it is later reused for a good circle.

Once a tag can be null, the listener has to cope with that. Today onCheckedChanged casts the tag and assigns through it at once, which would throw for an untagged box. The new check returns early, since there is no circle to record the choice in. The box is hidden on a blank row, so the user should not get there by tapping; the check covers state changes made by code. For tagged boxes the write is the same as before.

An unusable entry with isSelected already true keeps that value, and the user cannot untick it because its checkbox is gone. I leave it so on purpose: the adapter should not rewrite data on its own just for having displayed it. Whether a caller ought to skip typeless entries when it collects the selection is a separate question and still has to be checked there.

Tests should pin down the type lookup and the enabled state for a mixed list: a good circle, a null, a typeless entry and a divider, expecting only the null and the typeless one to be disabled and only the divider to answer dividerType. A position past the end, and an adapter without a list, should answer cycleType and not throw. For the row, I would bind a selected circle, reuse its view for a null entry, and check that the name is empty, the checkbox is gone, and toggling it leaves the first circle's isSelected alone. Rebinding that view to a good circle should bring everything back.

@@ -3,7 +3,9 @@
  * shows whether the item is selected, and in select mode a checkbox shows and edits it. Items
  * whose scopeType is "-1" become plain divider rows. Checkbox changes are written straight back to
  * the isSelected field of the MicroblogScope held in the checkbox tag, so the caller reads the
- * choice from the list it passed to setCycles.
+ * choice from the list it passed to setCycles. An entry that is null or has no scopeType keeps its
+ * position, so that positions here and in the caller's list agree, but it is drawn as a blank row
+ * that can be neither clicked nor ticked.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -65,7 +67,8 @@
 
 	public MicroblogScope getCycle(int position) {
 		// Returns null instead of throwing for a position outside the list or before setCycles has
-		// supplied one; getView then only logs a warning.
+		// supplied one; an entry of the list itself can be null as well. getItemViewType counts all
+		// of these as cycleType, and getView then blanks the row and logs a warning.
 		if (cycles == null || position < 0 || position >= getCount()) {
 			return null;
 		}
@@ -75,6 +78,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Without a scopeType an entry cannot be told apart from a divider, and click handling compares
+	 * that field right away, so such an entry is treated like a missing one.
+	 */
+	private boolean isUsable(MicroblogScope scope) {
+		return scope != null && scope.scopeType != null;
+	}
+
+	/**
+	 * Blank rows must not be clickable, as there is no circle behind them to choose. Dividers stay
+	 * enabled; the click handling recognises them by their scopeType.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(getCycle(position));
+	}
+
+	/**
+	 * Computed from the entries instead of a fixed false, so that a list without unusable entries
+	 * is still reported as fully enabled and ListView treats it no differently.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -100,7 +134,7 @@
 					viewHolder = (CycleViewHolder) view.getTag();
 				}
 				MicroblogScope cycleItem = getCycle(position);
-				if (cycleItem != null) {
+				if (isUsable(cycleItem)) {
 					viewHolder.nameView.setText(cycleItem.scopeName);
 					if (!selectMode) {
 						if (cycleItem.isSelected) {
@@ -122,13 +156,35 @@
 						}
 					}
 				} else {
-					WeiboLogger.warn("CycleListAdapter", "getItem position :" + position + " null");
+					clearRow(viewHolder);
+					String problem = cycleItem == null ? " null" : " has no scopeType";
+					WeiboLogger.warn("CycleListAdapter", "getItem position :" + position + problem);
 				}
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * Empties a row for an unusable entry. The row may be a recycled one that still shows, and
+	 * whose checkbox still points to, some other circle.
+	 */
+	private void clearRow(CycleViewHolder viewHolder) {
+		viewHolder.nameView.setText("");
+		if (!selectMode) {
+			// Select mode never colors the name, so a color set there would stay on the row when
+			// it is reused for a good circle.
+			viewHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.weibo_cycle_window_default));
+		}
+		// Without the tag, a change of the checkbox can no longer reach the circle shown before.
+		viewHolder.checkBox.setTag(null);
+		viewHolder.checkBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The list is kept, not copied, because the caller reads the selection back from it. Unusable
+	 * entries are therefore left in place and not filtered out here.
+	 */
 	public void setCycles(List<MicroblogScope> cycleItemList) {
 		cycles = cycleItemList;
 	}
@@ -136,12 +192,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		MicroblogScope scope = (MicroblogScope) buttonView.getTag();
+		if (scope == null) {
+			// The checkbox of a blank row has no circle to record the choice in.
+			return;
+		}
 		scope.isSelected = isChecked;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return cycles.get(position).scopeType.equals("-1") ? dividerType : cycleType;
+		MicroblogScope scope = getCycle(position);
+		// An unusable entry takes an ordinary circle row, which getView then blanks.
+		if (!isUsable(scope)) {
+			return cycleType;
+		}
+		return scope.scopeType.equals("-1") ? dividerType : cycleType;
 	}
 
 	@Override
